Analytics events raised during app start are silently lost. Until the analytics setting and marketing consent have both loaded, the code treats analytics as switched off, so `put` and `putAll` without bypass discard everything. We want events from that window kept until the setting is known. If analytics is on, `put` events should go out in the order they were raised and `putAll` events should stay held; if it is off, both should be discarded. Memory used by waiting `put` events must stay bounded. Once the setting is known, behaviour should stay as today.

The cause is that `isAnalyticsEnabled` is a plain Boolean starting at false, so the value false carries two meanings. It can mean that the user has analytics off, or that nobody has looked yet. The collector in `init` sets it only after `combine` emits, and `combine` needs a value from both the analytics setting and marketing consent. Everything that happens before that first emission is treated as if the user had opted out.

Both entry points lose events because of this. `put` launches a coroutine that returns as soon as it sees the flag is false. `putAll` returns before adding anything to `pendingEvents` unless `bypassAnalyticsEnabled` is true. The first events of a session are therefore the ones most exposed, and nothing tells the caller that they are gone.

Take a user with analytics on whose app calls `put(a)` and then `put(b)` before the settings load. If both coroutines run in that window today, each finds false and returns, so neither event is sent even though the first emission then says true. With the new code `isAnalyticsEnabled` is null at that point, `earlyEvents` becomes [a, b], and the first true value releases a and then b. If the first value is false, the queue is emptied and nothing is sent, which matches what the user asked for.

I make the flag a nullable Boolean instead of adding a second "settings loaded" flag. One variable with null, true and false cannot get into a contradictory state, and each check says which case it means. It also becomes volatile, because `deliver` reads it without the lock from coroutines that may run on different threads.

A tempting smaller solution is to let each coroutine launched by `put` suspend until the setting arrives. It would keep the events, but it would wake all the waiting coroutines together, and on a multi-threaded dispatcher they could overtake one another. The order of start-up events is a large part of their value. So I queue the event in `put` itself, on the caller's thread, and let one coroutine send the whole queue one event at a time.

That is why the sending code becomes `deliver`, which takes a list. A normal `put` passes a list of one, and the release passes everything that was queued. The enabled check sits inside the loop, so if the user turns analytics off while the queue is going out, the remaining events are dropped. The guarantee covers order within the queue only: an event put just after the setting becomes known runs in its own coroutine and may overtake the tail of the queue. The other cost is that an exception thrown for one queued event also ends the release for those behind it.

The queue needs a limit, because nothing in this class guarantees that the two settings flows emit promptly. I set it at 100 events. When the queue is full, the newest event is discarded, which is what happens to every event in this window today, and the earliest ones survive. That seems the right preference for start-up tracking.

`putAll` needs different treatment, because its events are meant to stay in the held list and be read, edited or sent later. While the setting is unknown I add them to `pendingEvents` with a mark saying that they still depend on the setting. Suppose event c is added without bypass and event d with bypass, both before the settings load. Today the list holds only d. With the new code it holds c and d; a first value of false leaves just d, and a first value of true leaves both.

The mark has to survive `modify`, which replaces events with whatever `updateAction` returns. Remembering unconfirmed events by identity would break as soon as one was replaced, so I wrap each held event in a small data class and copy the wrapper with the new event inside. Matching, order and the null-key exception in `modify` stay as they are, and a throw still happens before the list is touched.

Only the first known value may prune the list. Today, turning analytics off later does not empty `pendingEvents`, and I want to keep that. `applyAnalyticsSetting` therefore checks whether the flag was still null before writing it, and returns early on every later call. This also means that a change in marketing consent alone, which makes the collector run again, releases and discards nothing.

There is a new threading concern. Until now only the public functions touched the held list, whereas now the settings collector can remove from it too, probably on another thread. I guard both lists and the write of the flag with one lock. `erase` calls `put` while holding that lock, which is safe because the monitor is reentrant. `read` takes a copy under the lock and searches that, so its returns stay as they are. The release coroutine is launched outside the lock.

The order inside the collector matters as well. The flag is currently set before the collection switches and consent are applied. If the queue were released at that point, events could reach Firebase while its collection was still off, and they would probably be lost after all. So a value of true is published last, after `setConsent`, while a value of false is still published first, so that sending stops as early as it does now.

Callers will notice one consequence besides the recovered events. Before the settings are known, `read`, `modify`, `erase` and `reset` can now find events added without bypass. A lesson event in that position with a null key therefore throws from `erase`, `modify` or `reset` in that window, just as it already does once analytics is on. Erasing a held event early moves it into the queue, where the first value decides its fate. I add no constructor parameter, so the call in `AnalyticsManagerFactory` stays valid.

Tests should drive the two settings flows by hand. They should pin down that two early `put` calls arrive in order after a first value of true and never after a first value of false, and that the 101st early event is discarded. For the held list, they should check that a false first value removes only the events added without bypass, including one that `modify` has replaced. They should also check that a later switch to false leaves held events alone, and that Firebase collection is enabled before the first queued event is logged.

@@ -4,8 +4,9 @@
  * send or drop by event class and key. Two coroutines started in init keep shared state current.
  * One pushes the stored user's id and properties to Firebase and AppsFlyer on each change. The
  * other mirrors the analytics setting and marketing consent into isAnalyticsEnabled, the SDK
- * collection switches and Firebase consent. put launches one coroutine per event, checks that flag
- * when it runs, and builds each platform's payload from the event's Gson tree.
+ * collection switches and Firebase consent. Until it has done so once, put queues events and putAll
+ * holds them provisionally. After that put launches one coroutine per event, which checks that flag
+ * when it runs and builds each platform's payload from the event's Gson tree.
  */
 package analytics2
 
@@ -39,12 +40,35 @@
      * Insertion order is kept: erase sends matches in this order, and read returns the earliest
      * match.
      */
-    private val pendingEvents: MutableList<AnalyticsEvent> = mutableListOf()
-    /**
-     * Starts false, so put, and putAll without bypass, drop events until the settings collector in
-     * init first emits.
-     */
-    private var isAnalyticsEnabled = false
+    private val pendingEvents: MutableList<HeldEvent> = mutableListOf()
+    /**
+     * Events given to put before the analytics setting is known, in call order. The first known
+     * value either releases or discards them, and the list stays empty from then on.
+     */
+    private val earlyEvents: MutableList<AnalyticsEvent> = mutableListOf()
+    /**
+     * Guards pendingEvents, earlyEvents and writes of isAnalyticsEnabled, because the settings
+     * collector may run on another thread than the callers.
+     */
+    private val eventsLock = Any()
+    /**
+     * null until the settings collector in init first emits, then the current analytics setting.
+     */
+    @Volatile
+    private var isAnalyticsEnabled: Boolean? = null
+
+    /**
+     * awaitsSetting is true for an event that putAll accepted without bypass while the analytics
+     * setting was unknown. Such an event is removed if the first known value is false.
+     */
+    private data class HeldEvent(val event: AnalyticsEvent, val awaitsSetting: Boolean)
+
+    private companion object {
+        /**
+         * Bounds earlyEvents in case the settings are slow to load. Later events are dropped.
+         */
+        const val MAX_EARLY_EVENTS = 100
+    }
 
     /**
      * Runs for each non-null user emission and reads the analytics properties and the user
@@ -104,6 +128,31 @@
         firebaseAnalytics.setConsent(consentBuilder.asMap())
     }
 
+    /**
+     * Publishes the analytics setting. The first call also settles the events that arrived before
+     * it: true sends the early events in order, and false discards them together with the held
+     * events that were waiting for the setting. Later calls leave held events alone.
+     */
+    private fun applyAnalyticsSetting(analyticsEnabled: Boolean) {
+        val releasedEvents = synchronized(eventsLock) {
+            val isFirstValue = isAnalyticsEnabled == null
+            isAnalyticsEnabled = analyticsEnabled
+            if (!isFirstValue) {
+                return
+            }
+            if (!analyticsEnabled) {
+                pendingEvents.removeAll { it.awaitsSetting }
+            }
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        if (analyticsEnabled && releasedEvents.isNotEmpty()) {
+            // One coroutine for the whole list, so the events keep their order.
+            coroutineScope.launch {
+                deliver(releasedEvents)
+            }
+        }
+    }
+
     private fun disableFirebaseCollection() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
     }
@@ -120,13 +169,13 @@
      * events are removed only when their lesson type equals the key. A null key throws at the
      * first such event, after earlier matches are already removed.
      */
-    override fun reset(vararg params: PendingEventParams<*>) {
+    override fun reset(vararg params: PendingEventParams<*>): Unit = synchronized(eventsLock) {
         for ((typeClass, keyValue) in params) {
             // Removal goes through the iterator, because removing from the list inside the loop
             // would break the iteration.
-            val iterator: MutableIterator<AnalyticsEvent> = pendingEvents.iterator()
+            val iterator: MutableIterator<HeldEvent> = pendingEvents.iterator()
             while (iterator.hasNext()) {
-                val analyticsEvent: AnalyticsEvent = iterator.next()
+                val analyticsEvent: AnalyticsEvent = iterator.next().event
                 if (typeClass.isInstance(analyticsEvent)) {
                     if (!(analyticsEvent is AnalyticsEvent.LessonStart || analyticsEvent is AnalyticsEvent.LessonCompleted)) {
                         iterator.remove()
@@ -149,19 +198,19 @@
      * events need an equal lesson type. A null key throws on reaching a Login or lesson event,
      * after earlier matches have been sent and removed.
      */
-    override fun <T : AnalyticsEvent> erase(param: PendingEventParams<T>) {
-        val iterator: MutableIterator<AnalyticsEvent> = pendingEvents.iterator()
+    override fun <T : AnalyticsEvent> erase(param: PendingEventParams<T>): Unit = synchronized(eventsLock) {
+        val iterator: MutableIterator<HeldEvent> = pendingEvents.iterator()
         while (iterator.hasNext()) {
-            val analyticsEvent: AnalyticsEvent = iterator.next()
+            val analyticsEvent: AnalyticsEvent = iterator.next().event
             if (param.typeClass.isInstance(analyticsEvent)) {
                 if (!(analyticsEvent is AnalyticsEvent.LessonStart || analyticsEvent is AnalyticsEvent.LessonCompleted)) {
                     if (analyticsEvent is AnalyticsEvent.Login) {
                         if (param.key == null) {
                             throw IllegalArgumentException("Sending Login pending event requires method value as key!")
                         } else if (param.key == analyticsEvent.method.name) {
-                            // put only launches a coroutine, so the event leaves the list before
-                            // it is sent. If analytics is off when that coroutine runs, the event
-                            // is lost.
+                            // put only queues the event or launches a coroutine, so the event
+                            // leaves the list before it is sent. If analytics is off when its
+                            // turn comes, or the early queue is full, the event is lost.
                             put(analyticsEvent)
                             iterator.remove()
                         }
@@ -184,7 +233,8 @@
      * instead of throwing.
      */
     override fun <T : AnalyticsEvent> read(param: PendingEventParams<T>): T? {
-        for (analyticsEvent in pendingEvents) {
+        val heldEvents = synchronized(eventsLock) { pendingEvents.toList() }
+        for ((analyticsEvent) in heldEvents) {
             if (param.typeClass.isInstance(analyticsEvent)) {
                 if (analyticsEvent is AnalyticsEvent.LessonStart || analyticsEvent is AnalyticsEvent.LessonCompleted) {
                     if ((param.key != null) && (analyticsEvent as AnalyticsEvent.LessonEvent).getLessonType() == param.key) {
@@ -205,49 +255,78 @@
      * the held list is unchanged.
      */
     override fun <T : AnalyticsEvent> modify(param: PendingEventParams<T>, updateAction: (T) -> T) {
-        pendingEvents.map { analyticsEvent ->
-            if (param.typeClass.isInstance(analyticsEvent)){
-                if (analyticsEvent is AnalyticsEvent.LessonStart || analyticsEvent is AnalyticsEvent.LessonCompleted) {
-                    if (param.key == null) {
-                        throw IllegalArgumentException("Update LessonStart or LessonCompleted pending events requires lesson type as key!")
-                    }
-                    if (param.key == (analyticsEvent as AnalyticsEvent.LessonEvent).getLessonType()) {
-                        updateAction.invoke(analyticsEvent as T)
+        synchronized(eventsLock) {
+            val updatedEvents = pendingEvents.map { heldEvent ->
+                val analyticsEvent = heldEvent.event
+                if (param.typeClass.isInstance(analyticsEvent)) {
+                    if (analyticsEvent is AnalyticsEvent.LessonStart || analyticsEvent is AnalyticsEvent.LessonCompleted) {
+                        if (param.key == null) {
+                            throw IllegalArgumentException("Update LessonStart or LessonCompleted pending events requires lesson type as key!")
+                        }
+                        if (param.key == (analyticsEvent as AnalyticsEvent.LessonEvent).getLessonType()) {
+                            // copy keeps awaitsSetting, so an updated event still depends on the
+                            // first known setting.
+                            heldEvent.copy(event = updateAction.invoke(analyticsEvent as T))
+                        } else {
+                            heldEvent
+                        }
                     } else {
-                        analyticsEvent
+                        // Non-lesson matches, Login included, are updated without looking at the
+                        // key.
+                        heldEvent.copy(event = updateAction.invoke(analyticsEvent as T))
                     }
                 } else {
-                    // Non-lesson matches, Login included, are updated without looking at the key.
-                    updateAction.invoke(analyticsEvent as T)
-                }
-            } else {
-                analyticsEvent
-            }
-        }.let {
+                    heldEvent
+                }
+            }
             pendingEvents.clear()
-            pendingEvents.addAll(it)
-        }
-    }
-
-    /**
-     * Events are held only while analytics is enabled or bypass is true; otherwise the array is
-     * dropped. Duplicates are kept as given.
+            pendingEvents.addAll(updatedEvents)
+        }
+    }
+
+    /**
+     * The array is dropped when analytics is known to be disabled and bypass is false. While the
+     * setting is unknown, events without bypass are held provisionally, and a first value of false
+     * removes them again. Duplicates are kept as given.
      */
     override fun putAll(events: Array<AnalyticsEvent>, bypassAnalyticsEnabled: Boolean) {
-        if (!isAnalyticsEnabled && !bypassAnalyticsEnabled) {
-            return
-        }
-        pendingEvents.addAll(events.asList())
-    }
-
-    /**
-     * Returns at once. Firebase gets the bundle plus instance_id. The other three platforms get
-     * the event only when the consent flow's current value is true, with false as its default.
+        synchronized(eventsLock) {
+            if (isAnalyticsEnabled == false && !bypassAnalyticsEnabled) {
+                return
+            }
+            val awaitsSetting = isAnalyticsEnabled == null && !bypassAnalyticsEnabled
+            events.mapTo(pendingEvents) { HeldEvent(it, awaitsSetting) }
+        }
+    }
+
+    /**
+     * Returns at once. While the analytics setting is unknown the event joins the early queue, or
+     * is dropped if that queue is full.
      */
     override fun put(event: AnalyticsEvent) {
+        synchronized(eventsLock) {
+            if (isAnalyticsEnabled == null) {
+                // Queued on the caller's thread, so the queue follows the order of the calls.
+                if (earlyEvents.size < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(event)
+                }
+                return
+            }
+        }
         coroutineScope.launch {
-            if (!isAnalyticsEnabled) {
-                return@launch
+            deliver(listOf(event))
+        }
+    }
+
+    /**
+     * Sends the events one after another and stops as soon as analytics is not enabled. Firebase
+     * gets the bundle plus instance_id. The other three platforms get an event only when the
+     * consent flow's current value is true, with false as its default.
+     */
+    private suspend fun deliver(events: List<AnalyticsEvent>) {
+        for (event in events) {
+            if (isAnalyticsEnabled != true) {
+                return
             }
             // A null platform name means the event is not sent to that platform.
             val firebaseName = event.firebaseName()
@@ -311,19 +390,23 @@
         }
         coroutineScope.launch {
             // combine emits only after both flows have emitted, then again on any change, so the
-            // flag stays false until both settings are known.
+            // flag stays null until both settings are known.
             combine(
                 appSettingsRepository.observeAnalyticsEnabled(),
                 userSettingsRepository.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false)
             ) { analyticsEnabled, marketingConsentAccepted ->
                 analyticsEnabled to marketingConsentAccepted
             }.collect { (analyticsEnabled, marketingConsentAccepted) ->
-                isAnalyticsEnabled = analyticsEnabled
+                // Switching off is published before the SDKs change, so sending stops first.
+                if (!analyticsEnabled) applyAnalyticsSetting(false)
                 if (analyticsEnabled) enableFirebaseCollection() else disableFirebaseCollection()
                 if (marketingConsentAccepted) enableTracking() else disableTracking()
                 // Marketing consent drives ad storage, and the analytics setting drives analytics
                 // storage.
                 setConsent(marketingConsentAccepted, analyticsEnabled)
+                // Switching on is published last, so early events reach SDKs that are already
+                // collecting.
+                if (analyticsEnabled) applyAnalyticsSetting(true)
             }
         }
     }
